On the electricity statistics screen, the totals and the curve can belong to a different selection than the one on display. If an earlier history request is answered after a later one, its figures replace the newer ones. If the latest request comes back with no data, the figures and curve of the previous selection stay in place. The user then reads one period's consumption under another period's label. Only the answer to the latest request may fill the screen, and when that answer is empty, both figures should show "--" and the chart should be empty.

Each call to `historyElectric()` starts its own request and attaches its own observer to the result. The observer checks only that the response is not null, and then writes the two summary texts and calls `setData`. Nothing connects the response to the selection that is current when it arrives. `type` or `weekDate` may have moved on by then, because the tabs, arrows and dialog all change the displayed period.

That gives two ways to show wrong numbers. Suppose the user steps twice quickly, and the second response arrives first with a total of 8.5, followed by the first response with a total of 12. Under the present lines `tv_left` shows "8.50" and then changes to "12.00", which belongs to the period the user has already left. The average and the curve are overwritten in the same way. No later event corrects this until another request is made.

The second way is the null response. The present comment says outright that the previous figures and chart stay in place. If the screen shows "12.34" for one week and the request for the next week yields null, "12.34" remains, although the selection is now another week. A null response is probably how a failed request ends, so this can happen on any poor connection. Showing "--" is honest, and the screen already uses that text before the first response.

To recognise late responses, I number the requests. `historyElectric()` raises `historyRequestId` and keeps its own value in `requestId`, and the observer returns at once when the two differ. In the example above, the second response carries 2 and is drawn as "8.50". The first response carries 1, does not match 2, and is dropped, so "8.50" stays. Everything here should run on the main thread, since the calls come from view callbacks and observers are delivered there, so a plain `Int` is enough.

I considered comparing the date key built in `temp` instead of a number. That key covers only the period, so a change of device or circuit within the same period would slip through, and the comparison would need several values to be safe. A number covers every reason for a new request, including ones added later. It also handles a user who goes from one week to another and back: the first response is dropped even though its period matches again, but the third request fetches the same data, so nothing is lost.

For the null case, the observer gets an `else` branch that resets both figures to "--" and passes an empty list to `setData`. `setData` should clear the chart before it looks at the list, so that call should be enough to remove the old curve. The check on the number comes before the null check, and that order matters: a late null from an abandoned request must not wipe the figures of the current one. I do not blank the screen when a request starts, because every tap would then flash placeholders even on a fast connection. The old figures therefore remain while the latest request is pending.

The reset would be the third place that writes the same pair of labels, after `onCreate` and the observer, so I put that pair into `setSummary`. The observer's present `isEmpty` and `isNotEmpty` checks do not carry over, because `String.format("%.2f", ...)` never returns an empty string. Normal responses look the same as before: 3.14159 still shows as "3.14".

A test should control the order in which responses arrive. It should answer the second request first and the first one last, and expect the second figures to remain. It should also answer the latest request with null after a successful load and expect "--" in both texts and no chart data. A third case should deliver a late null after a good newer response and expect no change. The screen is opened by an intent with a "deviceId" extra, and that stays as it is.

@@ -104,6 +104,11 @@
      * arrows and dialog confirm change what is displayed for it.
      */
     var weekDate: WeekDate = currentDate()
+    /**
+     * Number of the latest history request, raised by every `historyElectric()` call. A response
+     * to an earlier request is ignored, since it belongs to a selection that was left.
+     */
+    private var historyRequestId = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,8 +163,7 @@
         }
 
         // Placeholders shown until the first history response replaces them.
-        findViewById<TextView>(R.id.tv_left).text = textString("--", "KWh", "总用电量")
-        findViewById<TextView>(R.id.tv_right).text = textString("--", "KWh", "平均用电")
+        setSummary("--", "--")
         setCenter()
 
         // Must run before any `setData` call, since it installs the axis formatter and marker that
@@ -476,6 +480,9 @@
                 append(weekDate.week)
             }
         }
+        // Kept by the observer below, so it can tell whether a newer request has been made by the
+        // time its response arrives.
+        val requestId = ++historyRequestId
         // A null `viewModel` skips the request and the observer together, because the safe call
         // covers the whole chain.
         viewModel?.run {
@@ -488,16 +495,14 @@
                 )
             }
         }?.observe(this, Observer {
-            // A null response leaves the previous figures and chart in place.
+            // A late response, null or not, must not touch what a newer request shows.
+            if (requestId != historyRequestId) return@Observer
             if (it != null) {
-                // Rounded to two decimals, for example 3.14159 becomes "3.14", then styled by
-                // `textString`.
-                var s = String.format("%.2f", it.totalElectricConsumption.toFloat())
-                findViewById<TextView>(R.id.tv_left).text =
-                    textString(if (s.isEmpty()) "--" else s, "KWh", "总用电量")
-                s = String.format("%.2f", it.avgElectricConsumption.toFloat())
-                findViewById<TextView>(R.id.tv_right).text =
-                    textString(if (s.isNotEmpty()) s else "--", "KWh", "平均用电")
+                // Rounded to two decimals, for example 3.14159 becomes "3.14".
+                setSummary(
+                    String.format("%.2f", it.totalElectricConsumption.toFloat()),
+                    String.format("%.2f", it.avgElectricConsumption.toFloat())
+                )
                 // Only `singleValue` of each history point is kept, in list order; the index
                 // becomes the chart x value, which the formatters turn into weekday, day or month
                 // labels.
@@ -506,8 +511,22 @@
                         this.add(it.singleValue.toFloat())
                     }
                 })
+            } else {
+                // Without data the previous selection's figures and curve must not stay under the
+                // new label; the empty list makes `setData` only clear the chart.
+                setSummary("--", "--")
+                setData(emptyList())
             }
         })
+    }
+
+    /**
+     * Shows the total and average consumption, already formatted, in the two summary texts; "--"
+     * stands for a figure that is not available.
+     */
+    private fun setSummary(total: String, average: String) {
+        findViewById<TextView>(R.id.tv_left).text = textString(total, "KWh", "总用电量")
+        findViewById<TextView>(R.id.tv_right).text = textString(average, "KWh", "平均用电")
     }
 
     /**
